When a test helper fails, the failure says little about the cause. Following a start that never happened ends in a bare NullPointerException. Capturing a view that was never laid out fails inside bitmap creation. Both should name the activity, intent or view involved and the reason, so a broken test points at its cause.

Today `next` takes whatever `getNextStartedActivity` returns and passes it straight to `classOf`. When the activity started nothing, or its starts were already used up by an earlier call, that value is null. `intent.getComponent()` then throws a NullPointerException that says nothing about which activity was asked. An implicit intent, one with no component, fails the same way one step later. A class that cannot be loaded is wrapped in an IllegalStateException with no text of its own. `capture` has a similar gap: a view with zero width or height reaches `Bitmap.createBitmap`, which throws from inside the platform without naming the view.

I want each failure to state its cause where the helper can detect it. A null intent becomes an IllegalStateException that names the simple class of `from`. For example, `next(menu)` on a menu that started nothing now fails with "MenuItemActivity has no started activity left to follow" instead of an NPE. An intent without a component is reported with the intent's own text. A missing class keeps its ClassNotFoundException as the cause, and the message now adds the component. I could write these to standard output instead, but an exception message already appears in every test report, and these helpers have nowhere else to log.

For `capture`, I check the laid-out size before creating the bitmap and throw the same IllegalArgumentException type that callers already get. The message now names the view class and its size. A plain `View` with width 0 and height 0 gives "Cannot capture View with laid-out size 0x0". Sizes above zero go through unchanged, so `pixel` and `screenshot` behave exactly as before on laid-out views.

One change is visible to callers: a missing start or an intent without a component now raises IllegalStateException rather than NullPointerException. Current tests probably do not depend on the NPE, because they all follow starts that should exist. The comments in `next` and `capture` that describe the old failure paths must be rewritten. A test could call `next` twice on an activity that started once and assert on the second message. It could also capture an unattached view and check that the message contains "0x0".

@@ -47,21 +47,27 @@
 	/** Starts, as the app would, the activity that the given one started last. */
 	public static <T extends Activity> T next(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so each call follows a different
-		// start. If nothing was started it returns null, and classOf then fails on the null
-		// component.
+		// start. If nothing is left it returns null, which is reported with the starting class.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName()
+					+ " has no started activity left to follow");
+		}
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) classOf(intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static Class<?> classOf(Intent intent) {
+		// Only an intent that names its component explicitly can be followed; the class is
+		// loaded by that name.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Cannot follow an intent without a component: " + intent);
+		}
 		try {
-			// Only an intent that names its component explicitly can be followed; the class is
-			// loaded by that name.
 			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No class for started component " + intent.getComponent(), e);
 		}
 	}
 
@@ -94,8 +100,12 @@
 	}
 
 	public static Bitmap capture(View view) {
-		// The bitmap takes the view's laid-out size; a view with zero width or height makes
-		// createBitmap throw IllegalArgumentException.
+		// The bitmap takes the view's laid-out size; a view with zero width or height cannot be
+		// captured, and the IllegalArgumentException names the view and its size.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalArgumentException("Cannot capture " + view.getClass().getSimpleName()
+					+ " with laid-out size " + view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
